The sign-up completion screen gives almost no diagnostics. Failures are sent to printStackTrace or System.out, so they never reach logcat with a tag that can be filtered. Several paths fail silently: a missing "mobile" or "validcode" extra, an absent channel meta-data value, a missing message resource (no toast appears at all), a server error code, and a success result that arrives after the fragment is detached. When a sign-up goes wrong, nothing shows which step failed. Each step of the flow should leave a tagged log entry. Visible behaviour must stay the same, and the password and verification code must never be logged.

This fragment runs the last step of sign-up. It reads the mobile number and verification code from the host intent's extras. It collects the user name, password and invite code from three EditTexts. On a tap of the sign button it loads the stored user record and the channel from manifest meta-data, then hands everything to the presenter. The presenter reports back through the SignView callbacks. The host activity creates the fragment with the no-argument constructor, and it never sees any of the diagnostics I want to improve. Nothing it relies on changes.

The diagnostics that exist today are poor. Both deserialize failures and the package lookup failure go to e.printStackTrace(). The channel is printed with System.out.println("UMENG_CHANNEL:"+umengChannel). Neither carries a tag, and the println is not even a proper Android log call. Grepping logcat for this screen turns up nothing useful. I want one TAG constant and android.util.Log throughout, which needs the import. That matches the platform the file already targets, and it brings in no new library.

The larger problem is the paths that end silently. The clearest are the three "empty field" callbacks and showSignError. Each resolves a string resource by name through getStringRes and toasts only when the id is above zero. If the resource is missing, the user sees nothing and the code records nothing. showSignError is worse, because its lookup name is built from the error code. With errCode 3 it asks for "action_sign_result_3", and if that exists the user gets a toast. With a code the app has no string for, say 99, it falls back to "smssdk_network_error". If that is also missing, nothing happens at all. The error code itself is never recorded, so a server-side failure leaves no trace on the device.

For showSignError I want a warning with the raw errCode at the top, on every call, whatever toast follows. I also want a warning when the coded message is missing and the fallback is used, and another when the fallback is missing too. For errCode 3 with the resource present, the current code shows the toast and logs nothing. The new code shows the same toast and logs "sign failed with errCode=3". For errCode 99 with neither resource present, the current code does nothing visible and logs nothing. The new code still shows nothing but writes three lines: the code, the fallback to smssdk_network_error, and that the error was not shown. The existing comment says that nothing is shown when both are missing. I extend it to say a warning is logged instead, so it stays accurate.

The three empty-field callbacks get the same treatment. Each gets an info line saying which field the presenter rejected, plus an else branch that warns when the message resource cannot be found. I keep the brace-less if style these methods already use. The local variable stays named smssdk_write_mobile_phone even in the password and user-name methods, because renaming it is not what this work is about. The comment in showPhoneEmpty describes the above-zero check and gains a note about the warning.

In onClick I replace both printStackTrace calls with Log.e and pass the exception, so the stack trace still reaches logcat. The messages say what the existing comment already says: the fresh UserInfo stays in place, so its default user id is what gets sent. The package lookup failure becomes a Log.e saying the channel stays empty. The println becomes Log.d with the same "UMENG_CHANNEL:" prefix. The same try block has a quieter case: getString returns null when the key is absent from meta-data. umengChannel then becomes null, not "", and that null goes to the presenter. I log a warning for that case and leave the value alone, because what the presenter receives must not change. The null metaData case would throw before my line. It is not a logging concern, so I leave it.

Just before the presenter call I add one info line summarising the request: the stored user id, the channel, and whether a user name and invite code were entered. I log only the presence of those two fields, as getText().length() > 0. The password and verification code are left out completely, because they have no place in a device log. The mobile number is also kept out of this line, since its absence is already reported when the screen is created.

That covers the intent extras. mobile is read in onCreateView and validCode in initViews, and both go to the presenter unchanged. If the launching activity forgets an extra, the request carries null and the failure only surfaces later, if at all. I add a warning right after each read when the value is null or empty. I use a plain length() check, not TextUtils, to avoid another import. The field comments stay correct: the values are still passed unchanged, and validCode is still set in initViews.

onSignSuccess has its own silent exit. When isAdded() is false it returns at once, which means the new user id and token are never saved and there is no navigation. That is the right thing to do, but it should be visible. A warning there saying the result was dropped makes a sign-up that "succeeded but did nothing" explainable. The guard's comment still holds.

The rest of onSignSuccess mirrors onClick. The deserialize failures become Log.e, saying the four fields are merged into an empty record. That is accurate: the assignment never happens when deserialize throws, so userInfo stays the fresh instance. The serialize failure already has a comment saying nothing is saved but the flow goes on. Its Log.e now says exactly that.

After the save I log the returned user id and price at info level. I deliberately leave the token out, because it is a credential.

The reward branch gets two debug lines. One records the whole amount before the notification is shown. The other, in a new else branch, records that the price truncated to zero and no notification appears. With a price of 2.5, today a notification for 2 appears with no log; afterwards the same notification appears and the debug line reads 2. With 0.8, today nothing happens and nothing is recorded; afterwards there is still no notification, but the log says the price 0.8 truncates to 0. The Float.valueOf conversion, the truncation and the format string stay untouched. The comment about truncation stays true.

I considered logging inside goHome too. Once the success and save lines exist, the navigation adds nothing new, so I leave goHome alone. I also considered wrapping the repeated lookup-and-toast code in a helper that logs on a miss. That would be tidier, but it changes the shape of four callbacks for the sake of logging. Keeping the new lines inside each existing method is easier to review, and it keeps every toast call exactly where it was.

None of this changes what the user sees or what the presenter receives. The toasts, the arguments and their order, the saved record, the notification text and the navigation are all as before. The only differences are the new log output and the println moving into logcat under the tag. A test should pin that down. It should check that showSignError with an unknown code still produces no toast when both resources are absent. It should check that onSignSuccess on a detached fragment still returns without saving. It should check that the arguments sent to the presenter are unchanged, including a null channel when the meta-data key is missing. If logging is captured, the test can also assert that no logged line ever contains the password or verification code typed into the form.

@@ -13,6 +13,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,7 @@
 import java.io.IOException;
 
 public class CompleteSignFragment extends BaseFragment implements View.OnClickListener,SignView{
+    private static final String TAG = "CompleteSignFragment";
     private EditText userNameEdit;
     private EditText passwordEdit;
     private EditText inviteCodeEdit;
@@ -66,6 +68,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = super.onCreateView(inflater, container, savedInstanceState);
         mobile = getActivity().getIntent().getStringExtra("mobile");
+        if (mobile == null || mobile.length() == 0) {
+            Log.w(TAG, "intent extra \"mobile\" is missing or empty");
+        }
         initViews(v);
         // The presenter gets this fragment as its SignView and reports results through the
         // callbacks below.
@@ -101,9 +106,9 @@
                     // default user id is what gets sent.
                     userInfo = (UserInfo) AppUtils.deserialize(userInfoJson, userInfo);
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "failed to deserialize stored user info before sign, sending default user id", e);
                 } catch (ClassNotFoundException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "failed to deserialize stored user info before sign, sending default user id", e);
                 }
                 String umengChannel = "";
                 try {
@@ -111,10 +116,17 @@
                     // Read from the manifest meta-data key UMENG_CHANNEL; if the package lookup
                     // throws, the channel stays "".
                     umengChannel = appInfo.metaData.getString("UMENG_CHANNEL");
-                    System.out.println("UMENG_CHANNEL:"+umengChannel);
+                    Log.d(TAG, "UMENG_CHANNEL:" + umengChannel);
+                    if (umengChannel == null) {
+                        Log.w(TAG, "meta-data UMENG_CHANNEL is not set, channel is null");
+                    }
                 } catch (PackageManager.NameNotFoundException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "package lookup failed, signing with empty channel", e);
                 }
+                // Password and verification code are deliberately left out of the log.
+                Log.i(TAG, "sign requested, userid=" + userInfo.getUserid() + ", channel=" + umengChannel
+                        + ", hasUserName=" + (userNameEdit.getText().length() > 0)
+                        + ", hasInviteCode=" + (inviteCodeEdit.getText().length() > 0));
                 // The argument order is mobile, password, invite code, verification code, user
                 // name, stored user id, channel.
                 signPresenter.sign(activity,mobile,passwordEdit.getText().toString(),inviteCodeEdit.getText().toString(),validCode,userNameEdit.getText().toString(),userInfo.getUserid(),umengChannel);
@@ -125,39 +137,52 @@
 
     @Override
     public void showPhoneEmpty() {
+        Log.i(TAG, "sign rejected by presenter: mobile is empty");
         // getStringRes resolves a string resource id by name, and the toast is shown only when the
-        // id is above zero, that is, when the resource was found.
+        // id is above zero, that is, when the resource was found; otherwise a warning is logged.
         int smssdk_write_mobile_phone = cn.smssdk.framework.utils.R.getStringRes(activity, "smssdk_write_mobile_phone");
         if(smssdk_write_mobile_phone>0)
             Toast.makeText(activity,smssdk_write_mobile_phone,Toast.LENGTH_SHORT).show();
+        else
+            Log.w(TAG, "string resource smssdk_write_mobile_phone not found, empty mobile hint not shown");
     }
 
     @Override
     public void showPasswordEmpty() {
+        Log.i(TAG, "sign rejected by presenter: password is empty");
         int smssdk_write_mobile_phone = cn.smssdk.framework.utils.R.getStringRes(activity, "passwrod_empty");
         if(smssdk_write_mobile_phone>0)
             Toast.makeText(activity,smssdk_write_mobile_phone,Toast.LENGTH_SHORT).show();
+        else
+            Log.w(TAG, "string resource passwrod_empty not found, empty password hint not shown");
     }
 
     @Override
     public void showUserNameEmpty() {
+        Log.i(TAG, "sign rejected by presenter: user name is empty");
         int smssdk_write_mobile_phone = cn.smssdk.framework.utils.R.getStringRes(activity, "user_name_empty");
         if(smssdk_write_mobile_phone>0)
             Toast.makeText(activity,smssdk_write_mobile_phone,Toast.LENGTH_SHORT).show();
+        else
+            Log.w(TAG, "string resource user_name_empty not found, empty user name hint not shown");
     }
 
     @Override
     public void showSignError(int errCode) {
+        Log.w(TAG, "sign failed with errCode=" + errCode);
         // The error code picks the message by name, for example errCode 3 looks up
         // "action_sign_result_3". If that is missing it falls back to the network error string,
-        // and if both are missing nothing is shown.
+        // and if both are missing nothing is shown and a warning is logged instead.
         int smssdk_network_error = cn.smssdk.framework.utils.R.getStringRes(activity,"action_sign_result_"+errCode);
         if (smssdk_network_error > 0) {
             Toast.makeText(activity, smssdk_network_error, Toast.LENGTH_SHORT).show();
         }else{
+            Log.w(TAG, "string resource action_sign_result_" + errCode + " not found, falling back to smssdk_network_error");
             smssdk_network_error = cn.smssdk.framework.utils.R.getStringRes(activity, "smssdk_network_error");
             if(smssdk_network_error>0)
                 Toast.makeText(activity, smssdk_network_error, Toast.LENGTH_SHORT).show();
+            else
+                Log.w(TAG, "string resource smssdk_network_error not found, sign error " + errCode + " not shown");
         }
     }
 
@@ -166,6 +191,7 @@
         // The presenter may answer after the fragment is detached; without this guard the activity
         // calls below could fail.
         if(!isAdded()){
+            Log.w(TAG, "sign succeeded after fragment was detached, result not saved and no navigation");
             return;
         }
         String userInfoJson = ApplicationController.getUserInfoJson(activity);
@@ -173,9 +199,9 @@
         try {
             userInfo = (UserInfo)AppUtils.deserialize(userInfoJson,userInfo);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "failed to deserialize stored user info after sign, merging into empty record", e);
         } catch (ClassNotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, "failed to deserialize stored user info after sign, merging into empty record", e);
         }
         // Only these four fields are overwritten, so any other fields of the stored record are
         // kept.
@@ -189,20 +215,28 @@
             // screen.
             ApplicationController.saveUserInfoJson(activity, json);
         } catch (IOException e) {
-            e.printStackTrace();
-        }
+            Log.e(TAG, "failed to serialize user info after sign, nothing saved", e);
+        }
+        // The token is deliberately left out of the log.
+        Log.i(TAG, "sign succeeded, userid=" + info.getUserid() + ", price=" + info.getPrice());
         Float score = Float.valueOf(info.getPrice());
         // The price is truncated toward zero, so 2.5 gives a notification showing 2 and 0.8 gives
         // none.
         if (score.intValue() != 0) {
             String string = String.format("您获得了%s元奖励", score.intValue());
+            Log.d(TAG, "showing reward notification for " + score.intValue());
             AppUtils.showNotification(activity,string,true);
+        } else {
+            Log.d(TAG, "price " + info.getPrice() + " truncates to 0, no reward notification");
         }
         goHome();
     }
 
     private void initViews(View rootView) {
         validCode = getActivity().getIntent().getStringExtra("validcode");
+        if (validCode == null || validCode.length() == 0) {
+            Log.w(TAG, "intent extra \"validcode\" is missing or empty");
+        }
         userNameEdit = (EditText) rootView.findViewById(R.id.userName);
         passwordEdit = (EditText) rootView.findViewById(R.id.password);
         inviteCodeEdit = (EditText) rootView.findViewById(R.id.inviteCode);
